A credit booking notice shares its creation date and booking timestamp with whoever sets or reads them. If a caller reuses a date after setting it, or adjusts a date it has read, the notice silently changes too, and one date used for both values ties them together. A notice should keep the dates it was given until a setter is called again. Missing dates must still be accepted and returned as null, and the precision of a supplied date must survive. Callers that altered a returned date to update the notice will have to use the setter.

The notice carries two dates: the creation date and the time at which the transaction was booked on the account. Both are plain java.util.Date fields, and all four accessors pass references straight through. setCreationDate and setTimestamp store the very object they are handed, and getCreationDate and getTimestamp return the very object they store. Since java.util.Date is mutable, neither value really belongs to the notice.

That matters here because the two dates are facts about one event. A credit was booked at a certain moment, and the notice about it was created at a certain moment. Nothing that happens to a caller's local variable afterwards should move either of them. With the present accessors, a call to setTime on a shared object rewrites the notice without any setter being involved, so the place where the value goes wrong is far from the place where it shows.

A concrete case: a caller creates a date d with the value 1000 milliseconds, passes it to setCreationDate and to setTimestamp, and then calls d.setTime(5000L) because it reuses d for the next booking. Today getCreationDate().getTime() and getTimestamp().getTime() both give 5000, although nobody set the notice to 5000. With copies taken in the setters, both give 1000. The same copies also separate the two fields from each other, which today are one object in this scenario.

The reading side has the same fault in the other direction. Take a notice whose timestamp is 1000. A caller reads it with getTimestamp and calls setTime(0L) on the result, say to round it down for display. At present the next getTimestamp().getTime() gives 0, because the caller worked on the stored object. Once the getter hands out a copy, the caller's own date is 0 and the notice still answers 1000. So copying on the way in alone is not enough; both directions need it, for both dates.

I considered changing the fields to long values or to an immutable type from java.time. Either would remove the sharing at the root, but the class has an explicit serialVersionUID of 1, so serialized notices probably exist or travel somewhere, and altering the field types would affect that form. The accessor signatures would also have to keep java.util.Date for callers, which means converting at every access anyway. Keeping the fields as they are and copying at the accessors is the smaller and safer step.

How to copy deserves some thought. The obvious form is new java.util.Date(date.getTime()), but the parameter type admits subclasses, and a booking time may well come out of a database as a java.sql.Timestamp. If such a value has 123456789 nanoseconds in its fractional second, getTime only carries the 123 milliseconds, so the remaining 456789 nanoseconds would be lost. Today that object comes back untouched, and I do not want to trade one silent change for another.

Using clone avoids this. It is public on java.util.Date, needs only a cast back, and keeps the runtime class, so a Timestamp goes in and a Timestamp with the same nanoseconds comes out. It also keeps equality intact in the awkward direction, since a Timestamp does not consider itself equal to a plain Date. A caller comparing the value it set with the value it reads therefore gets the same answer as before, as long as it uses equals or compareTo.

Null needs care, because the setters accept it today and the getters return it for a date that was never set. Calling clone directly would turn that into a NullPointerException. I put the null check and the copy into one small private static method, so the four accessors cannot drift apart in how they treat a missing date. Passing null to a setter still clears the value, and reading an unset date still gives null.

There are two visible consequences. Code that changes a returned date in order to update the notice stops having that effect and must call the setter instead. Code that compares two reads with the == operator no longer finds the same object, because every read yields a fresh one. I consider the first to be the very accident I am preventing and the second unlikely, but it is probably worth a quick search for setTime calls on these getters. The class comment and the accessor comments should state the rule, so that nobody has to discover it.

The cost is one small object per access, which is negligible for a notice that is filled once and read a few times. The serialized form is not touched either: the fields keep their names and types, and a private static method has no bearing on an explicitly declared serialVersionUID. A notice read back from a stream in which both dates point to one object is also fine, because no accessor gives that object away or modifies it.

I limit this to the two dates. The other values the notice holds may deserve the same question, in particular the booking identifier, whose comment mentions a transaction date. Whether that type can be altered after construction still has to be checked, and if it can, the remedy belongs in that type rather than here. Copying it in the notice would require knowledge of its internals that the notice has no reason to own.

A test should pin down each direction for each date: alter the argument after calling the setter, alter the result after calling the getter, and expect the original value both times. One case should pass the same date object to both setters and then change it. Another should store a Timestamp with nanoseconds below the millisecond and expect an equal Timestamp back. Finally, both getters should return null on a fresh notice, and again after a set date has been replaced with null.

@@ -4,6 +4,10 @@
 
 /**
  * Notice for info about a new transaction (credit to an account).
+ * <p>
+ * The creation date and the booking timestamp belong to the notice alone: it keeps copies
+ * of the dates it is given, and hands out copies of the dates it keeps. To change one of
+ * them, pass the new value to the matching setter.
  */
 public class CreditBookingNoticeForMobile implements NoticeForMobile
 {
@@ -12,7 +16,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** creation date */
+	/**
+	 * creation date;
+	 * own copy, not to be shared with callers (see copyOf)
+	 */
 	private java.util.Date fCreationDate;
 	
 	/** whether this notice has been marked as 'read', or not */
@@ -21,7 +28,10 @@
 	/** bookingWithDetail:id; bookingWithDetail:debitAccount; bookingTransaction:transactionDate */
 	private BookingWithDetailIdentifier bookingIdentifier;
 	
-	/** the time at which the transaction was booked on the account */
+	/**
+	 * the time at which the transaction was booked on the account;
+	 * own copy, not to be shared with callers (see copyOf)
+	 */
 	private java.util.Date fTimestamp;
 	
 	/** bookingWithDetail:bookingTransaction:getTransactiondetail:remittanceInfo[0] */
@@ -38,16 +48,22 @@
 
 	/**
 	 * notice's creation date
-	 * @return the date this notice was created
+	 * @return a copy of the date this notice was created, or null if it is not set;
+	 *         changing the returned date does not change this notice
 	 */
 	public java.util.Date getCreationDate()
 	{
-		return fCreationDate;
+		return copyOf(fCreationDate);
 	}
 
+	/**
+	 * sets the notice's creation date
+	 * @param creationDate the date this notice was created, may be null;
+	 *        later changes to the given object do not change this notice
+	 */
 	public void setCreationDate(java.util.Date creationDate)
 	{
-		fCreationDate = creationDate;
+		fCreationDate = copyOf(creationDate);
 	}
 
 	/**
@@ -68,9 +84,14 @@
 		return bookingIdentifier;
 	}
 
+	/**
+	 * the time at which the transaction was booked on the account
+	 * @return a copy of the booking time, or null if it is not set;
+	 *         changing the returned date does not change this notice
+	 */
 	public java.util.Date getTimestamp()
 	{
-		return fTimestamp;
+		return copyOf(fTimestamp);
 	}
 
 	public java.lang.String getReason()
@@ -99,9 +120,14 @@
 		this.bookingIdentifier = bookingIdentifier;
 	}
 
+	/**
+	 * sets the time at which the transaction was booked on the account
+	 * @param timestamp the booking time, may be null;
+	 *        later changes to the given object do not change this notice
+	 */
 	public void setTimestamp(java.util.Date timestamp)
 	{
-		fTimestamp = timestamp;
+		fTimestamp = copyOf(timestamp);
 	}
 
 	public void setReason(java.lang.String reason)
@@ -123,4 +149,20 @@
 	{
 		fCurrencyGUID = currencyGUID;
 	}
+
+	/**
+	 * Copies a date, so that this notice and its callers never hold the same mutable object.
+	 * Uses clone() because the date may be of a subclass such as java.sql.Timestamp, whose
+	 * type and nanoseconds would be lost by going through getTime().
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of the same type, or null if the given date is null
+	 */
+	private static java.util.Date copyOf(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
 }
